Two methods in the cached image loader are written with a result variable that is declared up front, set in each branch of an if/else and returned at the end. This hides which branch returns what. I'd like each outcome returned where it is decided, with behaviour unchanged.

In `load`, a `status` local is declared without a value. The cache-hit branch sets it to the `ImageReader` result, and the miss branch builds a `CallbackAccess`, stores the downloader's status in it and then sets `status = access`. A single `return status` follows. `cancelDownload` has the same shape. It declares `boolean result`, sets it from the inner `cancelDownload()` (deleting the temp file on success) when `fLoadStatus` is cancellable, sets it to `false` in the `else`, and returns it at the end. Neither method does anything after the branches that would justify a single exit. The variable only makes the reader trace every assignment to learn what comes back.

The fix the code itself points to is a guard clause plus a direct return. In `load`, the cache hit returns the reader's status at once, and the miss path then reads as straight-line code ending in `return access`. In `cancelDownload`, the non-cancellable case returns `false` first. The cancellable case then casts, calls the inner `cancelDownload()`, deletes the temp file if that succeeded, and returns the flag. I keep the comment about `fLoadStatus` being set only after the downloader returns, because it still sits next to that assignment. The comment about non-cancellable statuses stays true as well, since that case still returns `false` and leaves disposal of the temp file to completion.

Nothing a caller sees changes, because the same objects and booleans are returned in the same cases. `detach()` keeps calling `cancelDownload()` and only detaches the inner load when it gets `true`.

Two examples. When the cache file for an image id exists, both old and new code return the `ImageReader` status and create no temp file. When the inner status is not a `CancellableImageDownloadStatus`, `cancelDownload()` returns `false` in both versions, and `fTmpFile` is left for `onImageDownloadComplete` to commit or delete. A test should cover three things: a cache hit returns the reader's status; a cancellable inner status that accepts cancellation gives `true` and removes the temp file; and one that refuses cancellation gives `false` and keeps the file.

@@ -27,19 +27,16 @@
     public ImageLoadStatus load(@NonNull String[] path, @NonNull String imageId,
             int sampleSize, @NonNull final ImageDownloadCallback callback)
     {
-        ImageLoadStatus status;
         File cacheFile = fCacheFileManager.getFile(imageId);
         if (cacheFile.exists()) {
-            status = fImageReader.load(path, imageId, cacheFile, sampleSize, callback);
-        } else {
-            File tmpFile = fCacheFileManager.createTmpFile();
-            CallbackAccess access = new CallbackAccess(callback, tmpFile);
-            // fLoadStatus is set only after the downloader's load returns. The wrapper's callbacks
-            // don't read it, but isLoadAnimationRecommended, detach and cancelDownload rely on it.
-            access.fLoadStatus = fImageDownloader.load(path, imageId, tmpFile, sampleSize, access);
-            status = access;
+            return fImageReader.load(path, imageId, cacheFile, sampleSize, callback);
         }
-        return status;
+        File tmpFile = fCacheFileManager.createTmpFile();
+        CallbackAccess access = new CallbackAccess(callback, tmpFile);
+        // fLoadStatus is set only after the downloader's load returns. The wrapper's callbacks
+        // don't read it, but isLoadAnimationRecommended, detach and cancelDownload rely on it.
+        access.fLoadStatus = fImageDownloader.load(path, imageId, tmpFile, sampleSize, access);
+        return access;
     }
 
     private class CallbackAccess implements ImageDownloadCallback, CancellableImageDownloadStatus {
@@ -98,19 +95,16 @@
 
         @Override
         public boolean cancelDownload() {
-            boolean result;
             // Only a cancellable inner status can be cancelled. Otherwise false is returned and
             // the download runs to completion, which then disposes of the temp file.
-            if (fLoadStatus instanceof CancellableImageDownloadStatus) {
-                CancellableImageDownloadStatus cancellableStatus = (CancellableImageDownloadStatus)fLoadStatus;
-                result = cancellableStatus.cancelDownload();
-                if (result) {
-                    fTmpFile.delete();
-                }
-            } else {
-                result = false;
+            if (!(fLoadStatus instanceof CancellableImageDownloadStatus)) {
+                return false;
             }
-            return result;
+            boolean cancelled = ((CancellableImageDownloadStatus)fLoadStatus).cancelDownload();
+            if (cancelled) {
+                fTmpFile.delete();
+            }
+            return cancelled;
         }
     }
 
